Resetting a forgotten password takes a phone number, a code and one copy of the new password, so a mistyped password goes straight to the repository and the customer ends up with one they don't know. Let callers also hand over the password as typed a second time. When the two differ, nothing should be sent, and the caller should hear about it on the main thread through a signal of its own, separate from success and from errors. A mismatch must not disturb a request already under way. Callers that pass a single password keep working unchanged.

Today setNewPassword accepts the phone number, the code, the new password and a callback, stores all four and passes the object to the executor. From there run forwards the three strings to the repository. Nothing in that path can tell a password the customer meant from one with two letters swapped, because only one copy of it ever arrives. A reset is an awkward moment for that: the customer has already lost one password, and a slip replaces it with another they cannot reproduce, with a token and an onSuccess call to suggest that all is well.

A comparison could be left to whoever calls this class. ForgotPasswordPresenter passes a single password into the call, and whether its screen already asks for the password twice still has to be checked. I prefer to have the rule here, since deciding whether a new password is fit to be submitted belongs to the act of setting one, and any other screen that offers a reset then gets the same behaviour. The check has to be optional, though, because the existing call must compile and behave as it does now.

So I add a five-argument setNewPassword that takes the confirmation after the new password. It compares the two, and when they match it delegates to the four-argument method, which stays the only place where the fields are filled and the executor is called. The different argument count means that overload resolution cannot confuse the two, even though the new callback type is also a Callback.

For reporting a mismatch I considered onError. That would need a Throwable, and the errors described today are NetworkException and SetNewPasswordException, both of which come out of an attempted request. Here no request is made, and a screen will want to point at the confirmation field instead of showing a failure. Adding a method to Callback itself would break every class that implements it, including the anonymous one in the presenter. A sub-interface, ConfirmationCallback, with onConfirmationMismatch avoids both problems: only callers who ask for the comparison have to implement it, and the same object still receives onSuccess and onError.

The comparison runs on the calling thread, but I still post the outcome through mainThread, just as the other notifications are posted. A caller can then treat all three outcomes alike and need not wonder whether a callback might arrive from a different thread. What it does not need is the executor, as comparing two strings is not work worth handing off.

The shared fields deserve care. The object is its own Runnable and run reads the fields, so overwriting them while a request is pending would change what that request sends or whom it answers. For that reason the mismatch check comes before anything is stored, and the mismatch notifier receives its callback as a parameter instead of reading the field. A rejected attempt leaves an earlier request and its callback alone. A second matching call still overwrites the fields as a second call does today; I am not trying to alter that.

Take the code "4821", an intended password "sunrise7" and a first entry of "sunrsie7". Under the present lines "sunrsie7" is stored and forwarded, and there is no parameter through which the second entry could object. With the new method and "sunrise7" as the confirmation, equals returns false, onConfirmationMismatch is posted and the executor is never called. With "sunrise7" in both places, the call proceeds exactly like the four-argument one. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, as does a null confirmation. A null new password throws at the comparison, which I accept because there is nothing to confirm in that case.

Tests should pin down that a mismatch posts onConfirmationMismatch once and reaches neither executor nor repository, that a match forwards the three strings and delivers the token, and that a mismatch arriving while an earlier request waits leaves that request's values and callback intact. The comment at the top of the file speaks of setNewPassword as a single method with four arguments, so it has to be reworded to describe both forms.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password asynchronously from a phone number, a code and the new password.
- * setNewPassword stores all four arguments in fields and passes this object to the executor, and
- * run forwards the three strings to repository.setNewPassword. The token string it returns is
- * posted through mainThread to onSuccess. Either a NetworkException or a SetNewPasswordException
- * is posted to onError.
+ * The four-argument setNewPassword stores its arguments in fields and passes this object to the
+ * executor, and run forwards the three strings to repository.setNewPassword. The token string it
+ * returns is posted through mainThread to onSuccess. Either a NetworkException or a
+ * SetNewPasswordException is posted to onError.
+ * The five-argument setNewPassword first compares the new password with its confirmation. If they
+ * differ, nothing is executed and onConfirmationMismatch is posted through mainThread.
  */
 package com.renmefen.customer.domain.interactors.user;
 
@@ -19,6 +21,13 @@
         void onSuccess(String token);
 
         void onError(Throwable throwable);
+    }
+
+    public interface ConfirmationCallback extends Callback {
+        /**
+         * The new password and its confirmation differ, so no request was made
+         */
+        void onConfirmationMismatch();
     }
 
     private final InteractorExecutor executor;
@@ -54,6 +63,25 @@
         this.executor.execute(this);
     }
 
+    /**
+     * Set new password, only if it was typed the same way twice
+     *
+     * @param phoneNumber, The phone number
+     * @param code, The code sent by sms
+     * @param newPassword, The new password to save
+     * @param confirmation, The new password as typed the second time
+     * @param callback, The callback
+     */
+    public void setNewPassword(String phoneNumber, String code, String newPassword, String confirmation, ConfirmationCallback callback) {
+        // Checked before any field is assigned, so a mismatch leaves a pending request untouched.
+        if (!newPassword.equals(confirmation)) {
+            this.notifyConfirmationMismatch(callback);
+            return;
+        }
+
+        this.setNewPassword(phoneNumber, code, newPassword, callback);
+    }
+
     @Override
     public void run() {
         try {
@@ -74,6 +102,15 @@
         });
     }
 
+    private void notifyConfirmationMismatch(final ConfirmationCallback callback) {
+        this.mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfirmationMismatch();
+            }
+        });
+    }
+
     private void notifyError(final Throwable throwable) {
         this.mainThread.post(new Runnable() {
             @Override
